A screen that starts an hourly forecast load cannot tell when that load is running or has ended. Rows, message and error are the only signals, and a successful response with null data, or a failed response without an error object, touches none of them. A progress indicator therefore has nothing reliable to follow. Add an observable loading state next to the existing streams. It should be true while any load is running and false once all have ended, however they ended, with no value before the first load. Existing streams and callers must behave as today.

The class publishes results only. loadHourlyForecast launches a coroutine, and observers learn about it when something is posted to the rows, message or error streams. Nothing is posted when the load begins, so a view that wants to show progress has to switch it on itself at the call site and then guess when to switch it off again.

The guess fails in two cases that the comments here already admit. A success whose data is null leaves the earlier rows, message and error as they were. A failure with no error object posts nothing either, because everything in that branch sits behind the check that response.error is not null. In both cases the load is over and no observer hears of it, so a progress indicator tied to the three streams would spin for ever. An exception thrown inside the coroutine, or a cancelled context, ends the load just as silently.

I could make those silent branches post something to the existing streams, for example an empty list or the general message. That would change what the screen shows today: earlier rows that now survive a null response would disappear, or a message would appear where there is none. The missing information is not a result but the fact that work is running, so it deserves its own stream. I add loadingData, a LiveData of Boolean backed by a private MutableLiveData, in the same pairing that errorMutable and errorData use.

A plain flag set to true at the start and false at the end is not enough. The comment above the launch says that a new scope is built on every call and that overlapping calls run independently. If load A starts, load B starts, and A ends first, a plain flag would say false while B is still fetching. I therefore keep a count, runningLoads, and publish whether it is above zero. For that sequence the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

The count needs protection, because a load starts on the caller's thread and ends on whichever thread completes the coroutine. An atomic integer would keep the number right but not the order of the posts. The ending load could bring the count to 0 and pause, a new load could bring it to 1 and post true, and then the first would post its outdated false. The stream would stay false for the whole of the new load. So changeRunningLoads alters the count and calls postValue inside one synchronized block. The work under the lock is an addition and a post, which is short enough even when the caller is the main thread.

For the end of a load I considered wrapping the coroutine body in try and finally. That works for most paths, but it misses a coroutine that is cancelled before its body ever runs, for instance when the supplied context carries a Job that is already cancelled. The count would then stay at 1 permanently. It would also indent the whole body for no gain in clarity. The Job returned by launch offers invokeOnCompletion, which fires after normal completion, failure and cancellation alike, and fires immediately if the job has already completed. One call there covers every way out, including any branch that someone adds to the body later.

The start is counted before launch, on the caller's thread, and not as the first statement of the coroutine. If the background context is busy, the load is already pending from the user's point of view, and the indicator should show that. It also guarantees that the increment precedes the matching decrement, so the count cannot drop below zero even when the coroutine finishes before invokeOnCompletion is called.

Take a first load whose response is successful with null data. Under the present lines an observer of all three streams receives nothing at all. Under the new lines true is posted before the launch and false is posted when the coroutine completes, while the other three streams still receive nothing. A failed response with a null error gives the same pair of values, and the review interactor is still not notified.

postValue has one property that matters here. If a second value is posted before the main thread has delivered the first, only the later one arrives. A very quick load may therefore show up as a single false, which is harmless for an indicator. The final false is posted after the coroutine body has posted its results, but when it replaces a true that is still pending it can be delivered ahead of the rows. Observers should treat the stream as a state and not as a signal that the rows have arrived.

Before the first load, loadingData has no value. I prefer that to setting false during construction, because setValue demands the main thread and I do not want to tie construction of the class to it. It also matches the other streams, which start without a value as errorMutable does. An observer simply hears nothing until a load begins.

Callers are not affected. The weather fragment calls loadHourlyForecast with a location and a product, and the module constructs the class with five arguments. Both signatures stay as they are, and whoever does not observe the new stream notices no difference. The two comments that speak of posting nothing do become false, so they need rewording, and the file header should mention the fourth stream.

A test should replace the main-thread executor with one that delivers synchronously, so that merged posts do not hide values. It should pin down true then false for a null-data success and for a failure without an error, with the other streams silent. It should hold two loads open, finish one and check that the state is still true, then finish the other and expect false. A last case should use a context with a cancelled Job and expect the state to end at false.

@@ -1,10 +1,10 @@
 /*
  * Loads the hourly forecast on a background coroutine and publishes the outcome through three
- * LiveData streams: the mapped rows, a message code and an error code. Each call to
- * loadHourlyForecast fetches the data and reports the response to the playback callbacks. It then
- * either maps the data into row view models, keeping the rows the user had expanded, or turns an
- * error into message and error codes. Results are sent with postValue, so observers receive them
- * on the main thread.
+ * LiveData streams: the mapped rows, a message code and an error code. A fourth stream tells
+ * whether any load is still running. Each call to loadHourlyForecast fetches the data and reports
+ * the response to the playback callbacks. It then either maps the data into row view models,
+ * keeping the rows the user had expanded, or turns an error into message and error codes. Results
+ * and the loading state are sent with postValue, so observers receive them on the main thread.
  */
 package app.hourly
 
@@ -54,21 +54,41 @@
     private val errorMutable = MutableLiveData<Int?>()
     val errorData: LiveData<Int?> = errorMutable
 
+    /**
+     * True while at least one load is running, false once every started load has ended. A load ends
+     * when its coroutine completes, whatever the outcome: rows, an error, a response that posts
+     * nothing else, an exception or a cancellation. There is no value before the first load.
+     */
+    private val loadingMutable = MutableLiveData<Boolean>()
+    val loadingData: LiveData<Boolean> = loadingMutable
+
+    /**
+     * Number of loads that have started and not yet ended. Overlapping loads each count, so the
+     * first one to end does not report false while another still runs. Guarded by loadingLock.
+     */
+    private var runningLoads = 0
+    private val loadingLock = Any()
+
+    /**
+     * Starts a load and returns without waiting for it. The loading state is posted before the
+     * coroutine is launched and again when that coroutine ends.
+     */
     fun loadHourlyForecast(
         locationModel: LocationModel,
         telemetryProduct: Product,
         dropdownDuration: Int? = null
     ) {
         // A new scope is built on every call, so overlapping calls run independently and whichever
-        // posts last sets the values.
-        CoroutineScope(backgroundCoroutineContext).launch {
+        // posts last sets the values. Only the loading state takes all running calls into account.
+        changeRunningLoads(1)
+        val load = CoroutineScope(backgroundCoroutineContext).launch {
             val response = interactor.fetchHourly(locationModel, TelemetrySource.APP, telemetryProduct, dropdownDuration)
 
             // Every response is reported here before success is checked, failed ones included.
             trackingPackage.onLoaded(CardType.HOURLY, response)
 
-            // A success whose data is null posts nothing at all, so the earlier rows, message and
-            // error stay as they were.
+            // A success whose data is null posts no rows, message or error, so the earlier ones
+            // stay as they were. Only the loading state shows that such a load has ended.
             if (response.isSuccessful) {
                 // Only expanded rows are kept. With no previous list this is empty and nothing is
                 // re-expanded.
@@ -92,8 +112,8 @@
                     errorMutable.postValue(null)
                 }
             } else {
-                // A failure with no error object posts nothing and does not notify the review
-                // interactor.
+                // A failure with no error object posts no message or error and does not notify the
+                // review interactor. Only the loading state shows that such a load has ended.
                 if (response.error != null) {
                     inAppReviewInteractor.onLoadError()
                     response.error?.let {
@@ -109,6 +129,22 @@
                 }
             }
         }
+
+        // Called on every way out of the coroutine, including an exception or a cancellation
+        // before its body runs, and called at once if the coroutine has already ended.
+        load.invokeOnCompletion { changeRunningLoads(-1) }
+    }
+
+    /**
+     * Adds delta to the number of running loads and posts the resulting loading state. The count
+     * and the post share one lock: otherwise a load that ends could post false after a newer load
+     * has posted true, and the state would stay false while the newer load runs.
+     */
+    private fun changeRunningLoads(delta: Int) {
+        synchronized(loadingLock) {
+            runningLoads += delta
+            loadingMutable.postValue(runningLoads > 0)
+        }
     }
 
 }
